In a window wide enough for the side rail, opening a settings sub-screen such as settings/ai makes the rail vanish, so the layout jumps and the other tabs are out of reach until the user goes back. The rail should stay there with Settings selected, and tapping Settings should return to the main settings screen. Bottom-bar windows should keep hiding their navigation on these screens.

The decision to hide the chrome rests on currentTab and on whether the route is empty. When it is null and the route is not empty, layoutType becomes "None", whatever the window had earned before that. A route such as settings/ai is not a tab route itself, so it falls into that case. For a narrow window this is reasonable, because a bottom bar costs height on a focused screen. For a rail it is not: the rail sits at the side, there is room for it, and removing it shifts the content sideways and takes the other tabs away.

I want a second notion next to currentTab: the tab whose section the screen belongs to. It equals currentTab when there is one, is AppTab.SETTINGS for any route starting with "settings/", and is null otherwise. Widening currentTab itself would be shorter, but it would also make the bottom bar appear on sub-screens, and other code that takes currentTab as an exact match would probably change its behaviour. Keeping the new value local to the layout choice and the rail avoids both. I match the literal prefix and do not generalise to every tab, since settings is the case at hand and nobody has decided that other nested routes should show the rail.

Selection alone is not enough, because Settings becomes a selected item that still has somewhere to go. The ordinary tab action probably saves and restores each tab's state, so using it from settings/ai could bring the user straight back to settings/ai. The tap should pop to the tab's own route instead. popBackStack returns false when that route is not on the stack, for instance if the sub-screen was reached some other way, and then the ordinary tab action is the right fallback. Other rail items, and Settings when it is the exact current tab, keep calling onTab as they do today.

Take route "settings/ai" with layoutType already "NavigationRail". Today currentTab is null and the route has length above zero, so the result is "None" and no rail is drawn. With the section tab, the layout stays "NavigationRail" and the Settings item shows its selectedIcon. With the same route and "NavigationBar", including the tabletop case that sets that value, the result is still "None". A route like "voice" has no section, so it still ends in "None" even in a wide window. An empty route keeps its layout, and nothing on the rail is selected.

The bottom inset needs no change: the modifier is padded whenever the layout is not "NavigationBar", which covers the rail and "None" alike. AppScreen keeps its single pendingOpen parameter, so its caller is untouched. A test should pin the rail on settings/ai in a wide window with Settings selected, its absence there in a bar window, and its absence on an unrelated route. It should also check that tapping Settings from the sub-screen lands on the main settings screen, both when that screen is on the back stack and when it is not.

@@ -177,8 +177,18 @@
             // rail.
             layoutType = "NavigationBar"
         }
-        // A non-empty route that matches no tab hides all navigation chrome.
-        if (currentTab == null && route.length > 0) {
+        // The tab whose section the screen belongs to: the current tab itself, or the settings tab
+        // on a settings sub-screen such as settings/ai. Only the rail uses it.
+        val sectionTab: AppTab? = when {
+            currentTab != null -> currentTab
+            route.startsWith("settings/") -> AppTab.SETTINGS
+            else -> null
+        }
+        // The rail takes no height from the screen, so it stays on the sub-screens of a section.
+        val keepsRail = layoutType == "NavigationRail" && sectionTab != null
+        // Any other non-empty route that matches no tab hides all navigation chrome; a bottom bar
+        // is hidden on the sub-screens too.
+        if (currentTab == null && route.length > 0 && !keepsRail) {
             layoutType = "None"
         }
         // The rail and the no-navigation layouts have no bottom bar to take the system navigation
@@ -205,9 +215,17 @@
             "NavigationRail" -> Row {
                 NavigationRail {
                     for (tab in tabs) {
-                        val selected = tab == currentTab
-                        // The rail uses the same selection and icon rule as the bar.
-                        NavigationRailItem(selected, { onTab(tab) }, { Icon(if (selected) tab.selectedIcon else tab.icon, null) })
+                        // The rail uses the same icon rule as the bar, but it also selects the tab
+                        // of the section that a sub-screen belongs to.
+                        val selected = tab == sectionTab
+                        val onSubScreen = selected && currentTab == null
+                        NavigationRailItem(selected, {
+                            // From a sub-screen, the selected tab goes back to its own screen. If
+                            // that screen is not on the back stack, this is an ordinary tab tap.
+                            if (!onSubScreen || !navController.popBackStack(tab.route, false)) {
+                                onTab(tab)
+                            }
+                        }, { Icon(if (selected) tab.selectedIcon else tab.icon, null) })
                     }
                 }
                 // Sits beside the rail in the Row.
